When a refresh ends, the pull-to-refresh header always reads "刷新完成", even if the load failed, so users take stale rows for fresh ones. A screen ending a refresh should be able to say that it failed. The header should then show "刷新失败" for about a second before folding away. Pulling down during that notice should count as a new try straight away. A forced refresh started while the header still shows either result should keep its spinner instead of being folded away. Screens that end a refresh as they do today should keep the same text and timing.

The header has exactly one way to end a refresh. `refreshComplete()` on the list clears `refreshing` and calls the header's own `refreshComplete()`, which unconditionally sets `STATE_DONE`, and `setState` turns that into "刷新完成". A screen whose request has just failed still has to end the refresh, because otherwise the flag stays set, so its only choice is to announce success. In a list of market data that is misleading, since the old rows are still there and the header vouches for them.

The list has to learn the outcome from its caller, because nothing in it can judge whether a load worked. I give `refreshComplete` a variant that takes a `success` boolean, and the existing no-argument method passes `true`. Callers such as `TransferPositionFragment` call `refreshComplete()` with nothing, and they keep compiling and keep getting the done text held for 200 ms. A separate method for failure would also work, but it would repeat the `refreshing` check and the `reset()` fallback.

Inside the header I want a real state and not just another string written into the done state. The failed notice differs from done in its text, in how long it stays and in what a pull does to it. `STATE_FAILED` therefore becomes 4. The comment on the constants warns that states are compared by number, with normal and release-to-refresh below the rest, so placing failed at the top respects that order. It also lets the arrow rule become `newState >= STATE_REFRESHING`, which hides the arrow for refreshing, done and failed alike. I extend the comment to say that `setState` now relies on the order too.

Timing needs a decision. The done text stays for 200 ms, after which `reset()` starts the fold and puts the normal text back at once. That is enough for a confirmation nobody needs to read, but it is too short for a failure, which is news. I hold the failed text for 1000 ms and leave the done text at 200 ms.

The longer hold exposes a weakness that is already present. The delayed fold is an anonymous `Runnable` that nothing can cancel. Suppose a refresh completes and `forceToRefresh` runs 100 ms later. `startRefreshing` sets `STATE_REFRESHING` and opens the header, but the old callback still fires 100 ms after that, calls `reset()`, and folds the header with the normal text while the new refresh is running. At 200 ms this is unlikely. At a full second, with a screen that retries after a failure, it would be easy to hit.

So I keep the callback in a field, `fold`, and remove it in `startRefreshing`. In the same sequence the removal happens at 100 ms, nothing fires at 200 ms, and the header stays open with its spinner. This helps after a successful refresh as well, which is a small visible difference for screens that force a refresh immediately after another. `ServiceMenuActivity` does call `forceToRefresh`, though whether it ever does so that quickly would have to be checked.

I also remove the callback in `reset()`. That method can be reached directly, when `refreshComplete` is called with no refresh running, and a leftover fold firing later could pull the header shut under a finger that has begun a new pull. Since `fold` itself calls `reset()`, the removal also runs from inside the callback, where it is harmless because the callback has already left the queue.

The finger matters most during the failed notice, because pulling again is the natural response. The comment in `onMove` says that only normal and release-to-refresh switch by height, so a header in any later state keeps its text while dragged. Left alone, a failed header would ignore a retry for up to a second, and the pending fold would then collapse it in the middle of the drag. I therefore treat a downward move on a failed header as a fresh pull: it cancels the fold and returns to `STATE_NORMAL` before the height is updated, and from there the ordinary rules apply.

Take a content height of 150 px and a failed load. Today the header sits at 150 in `STATE_DONE` and reads "刷新完成"; a move that reaches `onMove` as 20 makes it 170 without changing the text. With the new state it reads "刷新失败". The same move first switches it to normal, the height becomes 170, and because that is past 150 it should switch to release-to-refresh, so letting go starts another refresh. An upward move of 20 takes it to 130, still marked failed, and the pending fold finishes the job.

One consequence is that a failed header already rests at the content height, so even a short downward drag is enough to arm a retry. I accept that, since the gesture means the same thing there, and asking for a second full pull would feel like the list not responding. I considered letting any movement dismiss the notice, but a sideways or slightly upward touch would then wipe the message before it was read, so the check is `delta > 0`.

When no refresh is running, reporting a failure just resets the header, as reporting completion does. A screen may use the same error path for a failed load-more, and a refresh notice would be wrong there. It also means that a screen calling the plain `refreshComplete()` right after reporting a failure cuts the notice short, so each refresh should be ended by one call or the other; the Javadoc describes the failed form.

Tests should pin down that the no-argument call still gives "刷新完成" and returns to normal after 200 ms, and that `refreshComplete(false)` gives "刷新失败", hides both arrow and spinner, and is still failed at 200 ms but normal after 1000 ms. A forced refresh inside either hold must still be in `STATE_REFRESHING` once the old delay has passed. A downward `onMove` on a failed header should arm it and leave no fold pending, while an upward one should leave it failed. Reporting a failure with no refresh running must never show the failed text.

@@ -178,11 +178,20 @@
 
     /** Ends a refresh: the header shows "done" and folds away. */
     public void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * Ends a refresh and tells the user how it went. With success false the header says that the
+     * refresh failed, and stays a little longer before it folds away; pulling it down meanwhile
+     * is a new try.
+     */
+    public void refreshComplete(boolean success) {
         // When no refresh is running, the header is still animated back to height 0 and the normal
         // state.
         if (refreshing) {
             refreshing = false;
-            refreshHeader.refreshComplete();
+            refreshHeader.refreshComplete(success);
         } else {
             refreshHeader.reset();
         }
@@ -305,13 +314,14 @@
     /** The pull-to-refresh row: an arrow or spinner and a status text; its height follows the pull. */
     static class RefreshHeader extends LinearLayout {
         /**
-         * onMove and releaseAction compare states by number, so this order matters: normal and
-         * release-to-refresh must stay below refreshing and done.
+         * setState, onMove and releaseAction compare states by number, so this order matters:
+         * normal and release-to-refresh must stay below refreshing, done and failed.
          */
         static final int STATE_NORMAL = 0;
         static final int STATE_RELEASE_TO_REFRESH = 1;
         static final int STATE_REFRESHING = 2;
         static final int STATE_DONE = 3;
+        static final int STATE_FAILED = 4;
 
         final LinearLayout content;
         final ImageView arrow;
@@ -323,6 +333,16 @@
          */
         final int contentHeight;
         int state = STATE_NORMAL;
+        /**
+         * Folds the header away once the done or failed text has been shown. Kept in a field so
+         * that a new refresh or a new pull can cancel it.
+         */
+        private final Runnable fold = new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        };
 
         RefreshHeader(Context context) {
             super(context);
@@ -365,9 +385,9 @@
 
         void setState(int newState) {
             if (newState == state) return;
-            // The arrow is hidden while refreshing or done and is turned around in
+            // The arrow is hidden while refreshing, done or failed and is turned around in
             // release-to-refresh. The spinner shows only while refreshing.
-            arrow.setVisibility(newState == STATE_REFRESHING || newState == STATE_DONE ? GONE : VISIBLE);
+            arrow.setVisibility(newState >= STATE_REFRESHING ? GONE : VISIBLE);
             progress.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
             arrow.setRotation(newState == STATE_RELEASE_TO_REFRESH ? 180 : 0);
             switch (newState) {
@@ -380,6 +400,9 @@
                 case STATE_DONE:
                     status.setText("刷新完成");
                     break;
+                case STATE_FAILED:
+                    status.setText("刷新失败");
+                    break;
                 default:
                     status.setText("下拉刷新");
                     break;
@@ -390,6 +413,12 @@
         void onMove(float delta) {
             // With the header hidden, upward moves are ignored; only a downward move opens it.
             if (getVisibleHeight() > 0 || delta > 0) {
+                // Pulling down on the failed text is a new try, so the header goes back to normal
+                // and the waiting fold must not close it under the finger.
+                if (state == STATE_FAILED && delta > 0) {
+                    removeCallbacks(fold);
+                    setState(STATE_NORMAL);
+                }
                 setVisibleHeight(getVisibleHeight() + (int) delta);
                 // Only normal and release-to-refresh switch by height, so a refreshing or done
                 // header keeps its text while dragged. With a 150px content height, 160px gives
@@ -416,22 +445,22 @@
         }
 
         void startRefreshing() {
+            // The result of the last refresh may still be showing; its fold must not close the
+            // header during this refresh.
+            removeCallbacks(fold);
             setState(STATE_REFRESHING);
             smoothScrollTo(contentHeight);
         }
 
-        void refreshComplete() {
-            setState(STATE_DONE);
-            // The done text stays for 200 ms before the header folds away.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                }
-            }, 200);
+        void refreshComplete(boolean success) {
+            setState(success ? STATE_DONE : STATE_FAILED);
+            // The done text stays for 200 ms before the header folds away. The failed text is
+            // there to be read, so it stays for 1000 ms.
+            postDelayed(fold, success ? 200 : 1000);
         }
 
         void reset() {
+            removeCallbacks(fold);
             smoothScrollTo(0);
             setState(STATE_NORMAL);
         }
